When the storage helpers fail, they fail silently. getDirPath hands back null with no hint of which folder could not be made or what state storage was in. saveStreamToFile swallows every exception in an empty catch and just returns false. deleteFileRecursive gives up at the first undeletable entry without saying which one. A missing internal cache directory also goes unreported. Each failure should leave a log entry naming the path involved and the likely reason. Return values must stay exactly as they are, so callers that check for null or false behave the same.

Nearly every caller depends on this class to turn a folder name into a usable path: images, downloads, the user image cache, and the database folder through getDirPath("database"). Whenever something goes wrong, the only trace is a null or a false. getDirPath does `makeDirs(result) ? result: null`, so a caller such as the one that builds `AppPaths.getImagePath() + timestamp + ".jpg"` probably ends up with a path that starts with "null". Nothing in the log shows which directory failed or why.

There are several silent spots, and they share one cause: the code treats the return value as the whole report. makeDirs ends with a bare `return f.mkdirs();`. saveStreamToFile has `catch (Exception e) { }` with nothing inside, and it ignores the result of deleteFileRecursive when it clears an existing path. deleteFileRecursive returns `dir.delete()` without saying which path refused. When `children==null` it gives no sign that the directory could not be listed. getInternalCachePath returns null when getCacheDir() yields null, and getDirPath then feeds that straight into a StringBuilder.

I add diagnostics at each of these points and leave every return value alone. makeDirs captures the mkdirs result in a local. If it is false, I log the absolute path together with exists, isDirectory and whether the parent exists. Those three facts separate the common causes: a plain file sitting where the folder should be, a parent that could not be created, and a mkdirs that simply refused. By the time this log runs, `f.getParentFile()` has already been dereferenced a few lines earlier, so the log adds no new null risk.

getDirPath then logs the folder name, the full path it tried and `Environment.getExternalStorageState()` before returning null. The storage state matters because the root is chosen by isExternalStorageMounted. Without it, a reader of the log cannot tell whether the app root or the internal cache root was in use. The existing comment about callers getting null stays true. I extend it to say the failure is logged.

Take getDirPath("image") with storage mounted and the directory not creatable. Today the result is null and nothing else. With the change the result is still null, and the log shows the external root plus "coolshow/image/", the state "mounted", and a makeDirs line with the exists and isDirectory flags.

A second example is a null cache dir with storage unmounted. StringBuilder appends the literal "null", so the path becomes "nullimage/". `new File("nullimage/").getParentFile()` is null for that single relative component, so makeDirs probably throws on its parent check. Today there is no clue why. With the change, getInternalCachePath first logs that the cache dir is unavailable, which points straight at the cause. I keep that method's return unchanged.

In saveStreamToFile, the empty catch becomes a log of the target file name followed by `LogUtils.error(e)`, which the class already uses in readProperty. It still falls through to `return false`, and finally still closes both streams. If the existing path cannot be removed, I log that too. The following `file.exists()` check still decides whether createNewFile runs, exactly as now. The comment describing "the empty catch" would become false, so I reword it to say the exception is logged before false is returned.

deleteFileRecursive needs care, because callers routinely pass paths that do not exist yet. SubjectImageUploadTask and ImageUploadRunnable call it on a freshly timestamped compressedPath or destFile before writing. There `dir.delete()` returns false for a missing file. Logging every false result would flood the log with noise. I therefore log only when the delete fails and the path still exists afterwards. The recursion makes the innermost stubborn entry log itself, and the parents just propagate false without repeating the message. The branch where list() returns null gets its own message, since an unreadable directory is a distinct cause. It still ends with `dir.delete()`. The early `return false` on a failing child is kept.

I considered a single wrapper that logs on any null from the public getters, getImagePath and the others. But it would lose the actual path and storage state, and it would miss saveStreamToFile and deleteFileRecursive entirely. Logging where the failure happens gives more useful messages and changes fewer call paths. I stick to `LogUtils.info` with a string and `LogUtils.error` with an exception, the forms already used in the program. I introduce no new logging facility and no import; LogUtils lives in the same package.

As for tests, saveStreamToFile with a file name whose parent directory does not exist should still return false rather than throw. deleteFileRecursive on a missing file should still return false and log nothing. makeDirs on a path already occupied by a regular file should still return false. Pinning these return values matters more than the exact log text, which I keep free-form.

@@ -118,7 +118,13 @@
         	f.getParentFile().getParentFile().mkdirs();
         	f.getParentFile().mkdirs();
         }
-            return f.mkdirs();
+        boolean created=f.mkdirs();
+        if(!created){
+            LogUtils.info("makeDirs failed: "+f.getAbsolutePath()
+                    +" exists="+f.exists()+" isDirectory="+f.isDirectory()
+                    +" parentExists="+f.getParentFile().exists());
+        }
+        return created;
      }
     public static boolean createDirs(File f){
     	// Creates only the parent folder of f, not f itself.
@@ -141,6 +147,9 @@
 	 */
 	public static String getInternalCachePath(){
 		File f=AppUtils.getAppContext().getCacheDir();
+		if(f==null){
+			LogUtils.info("getInternalCachePath: cache dir is unavailable");
+		}
 		// Adds a trailing "/" so this root matches getAppRootPath's form.
 		return f==null?null:f.getAbsolutePath()+"/";
 	}
@@ -156,9 +165,14 @@
 		}
 		sb.append(dirName).append(File.separator);
 		String result=sb.toString();
-		// Callers get null when the directory cannot be made; getDirPath("image") with storage
-		// mounted gives the app root plus "image/".
-		return makeDirs(result) ? result: null;
+		// Callers get null when the directory cannot be made, and the failing path is logged;
+		// getDirPath("image") with storage mounted gives the app root plus "image/".
+		if(makeDirs(result)){
+			return result;
+		}
+		LogUtils.info("getDirPath failed for \""+dirName+"\": "+result
+				+" storageState="+Environment.getExternalStorageState());
+		return null;
 	}
 	/** 验证SD卡可用 */
 	public static boolean isExternalStorageMounted() {
@@ -180,7 +194,9 @@
 			// An existing path, even a whole directory tree, is removed first so the data is
 			// written to a fresh file.
 			if(file.exists()){
-				deleteFileRecursive(file);
+				if(!deleteFileRecursive(file)){
+					LogUtils.info("saveStreamToFile: could not remove existing "+file.getAbsolutePath());
+				}
 			}
 			if(!file.exists()){
 				file.createNewFile();
@@ -189,11 +205,12 @@
 			bos=new BufferedOutputStream(fos);
 			bos.write(data);
 			bos.flush();
-			// Any exception, such as a missing parent directory, falls into the empty catch and
-			// yields false; finally closes both streams in either case.
+			// Any exception, such as a missing parent directory, is logged with the target name
+			// and yields false; finally closes both streams in either case.
 			return true;
 		} catch (Exception e) {
-			
+			LogUtils.info("saveStreamToFile failed: "+fileName);
+			LogUtils.error(e);
 		}finally{
 			IoUtils.close(bos);
 			IoUtils.close(fos);
@@ -209,7 +226,10 @@
 		// removed, leaving the rest in place.
 		if (dir.isDirectory()) {
 			String[] children=dir.list();
-			if(children==null) return dir.delete();
+			if(children==null){
+				LogUtils.info("deleteFileRecursive cannot list: "+dir.getAbsolutePath());
+				return dir.delete();
+			}
 			for (int i = 0; i < children.length; i++) {
 				boolean success =deleteFileRecursive(new File(dir, children[i]));
 		          if (!success) {
@@ -217,7 +237,12 @@
 		        }
 			}
 		}
-		return dir.delete();
+		boolean deleted=dir.delete();
+		// Only a path that is still present is reported, so deleting a missing file stays quiet.
+		if(!deleted&&dir.exists()){
+			LogUtils.info("deleteFileRecursive could not delete: "+dir.getAbsolutePath());
+		}
+		return deleted;
 	}
 	/**
 	 * 读取properties属性
